The transfer record list only reloads when its screen resumes. If a transfer stores new records while the list is already open, the counts stay stale until the user leaves and comes back. Whoever creates the list should be able to ask for it to refresh itself at a chosen interval for as long as it is in front, and it should stop once the screen is paused. This has to be optional and off by default, so existing lists behave as they do today. Intervals below one second should be raised to one second, because each refresh reloads the whole list.

The list gets its data in exactly one place: `onResume` calls `viewModel.reset()` and then `viewModel.load(LoadType.FETCH)`. The comment there explains the intent, which is to pick up records stored while another screen, such as the detail screen, was in front. That covers coming back to the list. It does not cover the list being the screen in front while records are written, because nothing after `onResume` asks for the data again.

A timed refresh that the creator opts into closes that gap from inside this fragment. Observing the record store directly would be more elegant, but it would mean changing the view model and whatever it reads from, and I know too little about those to promise it here. Repeating the reload that `onResume` already performs relies only on calls this fragment makes today. The cost is that each tick is a full reset and fetch, so the list may flicker briefly or lose its scroll position. That still has to be checked on a device, and it is the main reason the interval must be a deliberate choice and not a new default.

The option belongs on `newInstance`, next to `sendFlag`, as a trailing `refreshIntervalMillis: Long = 0L`. `RecordFragment` builds its pages through this factory, and with a default value its call keeps compiling and gets the same list. I store the interval in the arguments bundle and not in a plain property set on the instance, because the framework restores arguments when it recreates a fragment, whereas a property would silently fall back to off after a configuration change.

The bundle is also handed to the view model, so I only write the new key when the interval is positive. With `newInstance(fm, true)` the bundle holds just `SEND_FLAG` set to true, exactly as now. Reading goes through `getLong`, which returns 0 for a missing key, so an absent key and a disabled refresh are the same case. A negative value such as -1 also fails the positive check and means off, which seems kinder than throwing over a display preference.

Very small values need a floor. An interval of 10 would reset the list a hundred times a second and it might never finish showing anything, so the factory raises any positive value to at least 1000: asking for 200 stores 1000, while 5000 is stored as it is. A fetch that takes longer than the interval would still overlap with the next reset. The view model probably copes, since quick pause and resume cycles can already cause the same overlap, but it deserves a check before anyone picks a short interval.

For the timing itself I use a `Handler` on the main looper and a single `Runnable` that reloads and then schedules itself again. The main thread is where `onResume` makes the same two calls now, so the view model sees no new threading. Keeping one `Runnable` instance matters because `onPause` has to remove precisely the callback that is pending. Since pausing always comes between two resumes, there is never more than one chain of ticks, and a paused or destroyed fragment leaves nothing queued that would keep it alive.

A concrete run shows the difference. Say the list resumes at second 0 and is paused at second 12. Today it loads once, at second 0, and a record stored at second 3 stays out of the counts for the rest of that visit. With an interval of 5000 it loads at second 0 and again at about seconds 5 and 10, so that record is fetched at second 5. The pause at 12 cancels the tick due at 15, and a resume at 20 reloads immediately and starts counting again. With no interval, the run is identical to today's.

The two view model calls are now needed in two places, so I move them into a small `reloadRecords` function and keep their order. The header comment says the list is refetched each time it resumes, which would become only half the story, so it needs to mention the optional interval. One thing to keep in mind for callers: the lists sit in a pager, and depending on how that pager is set up a neighbouring page may be resumed as well, in which case both would refresh.

Tests should pin down the default first: a list created without an interval reloads once per resume, however far the main looper is advanced, and its arguments carry no interval. Then, with 5000, advancing the looper by five seconds should give one more reload, and advancing it after a pause should give none. A last case should check that 200 behaves as 1000 and that -1 behaves as off.

@@ -1,12 +1,15 @@
 /*
  * Lists transfer records grouped by file type for one value of the send flag, which the factory
  * stores in the arguments. The view model reads that flag from the bundle and does the counting.
- * This fragment resets and refetches the whole list each time it resumes, and its row binding
- * starts the detail screen with the row's type and the same flag.
+ * This fragment resets and refetches the whole list each time it resumes and, if the factory was
+ * given a refresh interval, repeatedly while it stays resumed. Its row binding starts the detail
+ * screen with the row's type and the same flag.
  */
 package com.calviria.removal.module.record.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +28,21 @@
     companion object Factory {
         const val initialValue = 0
 
-        fun newInstance(fragmentManager: FragmentManager, sendFlag: Boolean): Fragment {
+        private const val REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL"
+
+        // Each refresh reloads the whole list, so shorter intervals are raised to this one.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Creates a list for one value of the send flag. A positive [refreshIntervalMillis] makes
+         * the list reload itself that often while it is resumed; zero or less leaves it reloading
+         * on resume only.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            sendFlag: Boolean,
+            refreshIntervalMillis: Long = 0L
+        ): Fragment {
             // Going through the manager's fragment factory lets a custom factory construct the
             // fragment; the bundle has to be attached before the fragment is shown so the view
             // model can read SEND_FLAG.
@@ -36,6 +53,10 @@
             val bundle = Bundle()
 
             bundle.putBoolean("SEND_FLAG", sendFlag)
+
+            if (refreshIntervalMillis > 0L) {
+                bundle.putLong(REFRESH_INTERVAL_KEY, refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
+            }
 
             fragment.arguments = bundle
 
@@ -49,6 +70,13 @@
         get() = LoadMoreType.NONE
 
     override val adapter = createPageAdapter(R.layout.item_trans_record)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        reloadRecords()
+        scheduleRefresh()
+    }
 
     override fun isRefreshable(): Boolean = false
 
@@ -73,7 +101,25 @@
         super.onResume()
         // Reloading on every resume lets the counts pick up records stored while another screen,
         // such as the detail screen, was in front.
+        reloadRecords()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // The next resume reloads anyway, so nothing is refreshed while the list is not in front.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun reloadRecords() {
         viewModel.reset()
         viewModel.load(LoadType.FETCH)
     }
+
+    private fun scheduleRefresh() {
+        val interval = arguments?.getLong(REFRESH_INTERVAL_KEY) ?: 0L
+        if (interval > 0L) {
+            refreshHandler.postDelayed(refreshTask, interval)
+        }
+    }
 }
